Every branch of the click listener reads its target by casting to a class fixed by the integer type, but nothing checks that pairing when a listener is built. A caller that passes the wrong screen for a type, or mixes up two numbers, gets a working button that crashes with a cast error only when a user taps it, far from the line that built it. Building the listener should reject a mismatched target at once, with a message that names the type and the class it needs. The types should also have readable names so callers and the switch stop relying on bare numbers.

The listener takes an Object target and an int type, stores both, and defers all interpretation to onClick. There the switch casts target to FrontLogin for 0, Profile for 1, MainActivity for 2, PaymentActivity for 3, CpaOffer for 4, Promote for 5, and y0 for anything else, negatives included. The field comment above type states the rule plainly: the target must be the class cast in the chosen branch. Nothing enforces it, so the rule lives only in that comment and in the care of each caller.

That is the weakness I want to address. A mistake in the pairing costs nothing when the listener is constructed and attached with setOnClickListener. It shows up as a ClassCastException inside onClick, on the main thread, when someone taps a link such as the FAQ button or the forgot-password text. The stack trace points into this class, not into the screen that passed the wrong object, and a button that is rarely tapped can carry the mistake for a long time. The default branch makes it worse, because any number that is not 0 to 5 silently means y0. A typo like 6 instead of 5 compiles and only fails on click.

The fix I want is to check the pairing once, in the constructor. To do that without writing the type-to-class table twice in two unrelated shapes, I put it in a small static method, expectedTarget(int type), that returns the Class object the switch in onClick casts to for each type. The constructor asks it for the expected class and calls isInstance on the target; on a mismatch it throws IllegalArgumentException naming the type, the simple name of the expected class, and the actual class of the target, or null. Because expectedTarget and onClick switch over the same values, with the same default mapping to y0, the two stay easy to compare by eye.

I also give the six listed types names: FORGOT_PASSWORD, ACCOUNT_FAQ, REFER_BONUS, DISMISS_PAYMENT, CPI_FAQ and STORE_LIST, as public static final ints with the same values 0 to 5. Both switches use them as case labels, which is legal since they are compile-time constants. Callers that pass literals keep compiling and keep getting the same branch; they can move to the names later. I do not add a name for the Pollfish branch, since the default branch deliberately covers every other value and naming one number would suggest the others are invalid.

I considered turning type into an enum, which the code itself half suggests with its list of numbered actions. That would break the public int field and every caller that passes a literal, and the test that passes 9. I also considered splitting the class into one listener per action, but that moves the problem into six files and changes every call site. Keeping the int contract and validating it is the smallest change that removes the late failure.

Two examples show the difference. Today, new LinkClickListener(profile, 0) constructs fine; tapping the view then throws ClassCastException because a Profile cannot be cast to FrontLogin. With the new constructor, the same call throws at once with the message "LinkClickListener type 0 needs a FrontLogin target, got com.zalrelin.rewards.account.Profile" (assuming profile is a Profile). The correct call new LinkClickListener(payment, 3) from a PaymentActivity passes the isInstance check, stores the same fields, and its click dismisses alertDialog exactly as before.

The edge cases follow from isInstance. A null target now fails in the constructor for every type, since isInstance(null) is false; today a null target would have failed at click time anyway with a NullPointerException on the first member access, so no working caller relies on it. Negative and unlisted types still select the y0 branch, and the comment on the default case stays true; they now also require a y0 target up front. Subclasses of the expected classes still pass, since isInstance accepts them just as the cast did.

For existing callers, FrontLogin, Profile, MainActivity, PaymentActivity, CpaOffer and Promote each pass this with their own type, so they construct as before. The Pollfish test passes view with 9 and then calls onClick with it; since that click casts the target to y0, the view is probably a y0 and the constructor will accept it, but that still has to be checked, because if the test ever relied on building with another object it would now fail earlier. The public fields type and target keep their names, order of assignment and values.

Comments need care. The class Javadoc says the listener takes an Object so that creation is versatile; I add that the type and target are checked against each other when the listener is built. The field comment on type gets the same note, since it currently reads as an unchecked rule. The per-case comments about the payment dialog, the "cpi" extra and StoreList stay accurate, as those branches do the same work.

A test should pin down three things: each listed constant paired with its class constructs without error; a wrong pairing such as a Profile with FORGOT_PASSWORD throws IllegalArgumentException whose message names FrontLogin; and a null target throws for both a listed type and an unlisted one. It is also worth asserting that the named constants equal 0 through 5, since the callers still pass those literals.

@@ -23,58 +23,101 @@
  * 5 - Open the store list from Promotion
  * any other - Pollfish view click
  * <p>
- * takes in 1 param of type Object {@link Object}, so that the creation of this listener will become versatile
+ * takes in 1 param of type Object {@link Object}, so that the creation of this listener will become versatile.
+ * The target is checked against the type when the listener is built, so a wrong pairing fails at once
+ * with an {@link IllegalArgumentException} instead of a cast error on click.
  */
 public final class LinkClickListener implements View.OnClickListener {
 
+    /** Forgot password link; target is a {@link FrontLogin}. */
+    public static final int FORGOT_PASSWORD = 0;
+    /** Account FAQ link; target is a {@link Profile}. */
+    public static final int ACCOUNT_FAQ = 1;
+    /** Refer bonus link; target is a {@link MainActivity}. */
+    public static final int REFER_BONUS = 2;
+    /** Payment dialog dismissal; target is a {@link PaymentActivity}. */
+    public static final int DISMISS_PAYMENT = 3;
+    /** Cpi tracking FAQ; target is a {@link CpaOffer}. */
+    public static final int CPI_FAQ = 4;
+    /** Store list from promotion; target is a {@link Promote}. */
+    public static final int STORE_LIST = 5;
+
     /**
-     * Selects the branch; target must be the class cast in that branch.
+     * Selects the branch; target must be the class cast in that branch, which the constructor checks.
      */
     public final int type;
     public final Object target;
 
     public LinkClickListener(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LinkClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that {@link #onClick(View)} casts the target to for the given type.
+     */
+    static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case FORGOT_PASSWORD:
+                return FrontLogin.class;
+            case ACCOUNT_FAQ:
+                return Profile.class;
+            case REFER_BONUS:
+                return MainActivity.class;
+            case DISMISS_PAYMENT:
+                return PaymentActivity.class;
+            case CPI_FAQ:
+                return CpaOffer.class;
+            case STORE_LIST:
+                return Promote.class;
+            default:
+                return y0.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case FORGOT_PASSWORD: {
                 FrontLogin login = (FrontLogin) target;
                 login.startActivity(new Intent(login.activity, ForgotPassword.class));
                 login.activity.overridePendingTransition(R.anim.animate_zoom_enter, R.anim.animate_zoom_exit);
                 break;
             }
-            case 1: {
+            case ACCOUNT_FAQ: {
                 Profile profile = (Profile) target;
                 profile.startActivity(new Intent(profile.activity, FaqActivity.class).putExtra("type", "account"));
                 profile.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             }
-            case 2: {
+            case REFER_BONUS: {
                 MainActivity main = (MainActivity) target;
                 main.startActivity(new Intent(main.activity, ReferBonusActivity.class));
                 break;
             }
             // Same effect as OptionClickListener type 3: it only dismisses the payment alert
             // dialog.
-            case 3: {
+            case DISMISS_PAYMENT: {
                 PaymentActivity payment = (PaymentActivity) target;
                 payment.alertDialog.dismiss();
                 break;
             }
             // The "type" extra "cpi" tells this FAQ entry apart from the account, spin, game and
             // promote entries.
-            case 4: {
+            case CPI_FAQ: {
                 CpaOffer offer = (CpaOffer) target;
                 offer.startActivity(new Intent(offer.activity, FaqActivity.class).putExtra("type", "cpi"));
                 offer.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             }
             // Unlike the FAQ branches, no follow-up call runs after starting StoreList.
-            case 5: {
+            case STORE_LIST: {
                 Promote promote = (Promote) target;
                 promote.startActivity(new Intent(promote.activity, StoreList.class));
                 break;
